Once a floor grid has been on screen, the fragment only knows the tables of that floor. If a caller then sets `floor` to another floor, nothing happens until the next resume, and even then the grid finds none of that floor's tables, because they were dropped when the first grid was built.

Callers should be able to move a live fragment to another floor, and back again, just by setting `floor`. A resumed fragment should show the new floor's tables immediately, and any other fragment on its next resume. Callers that never change the floor, or that refill `tableFoodList`, should get the same grid as today.

The cause is in `initUI`. It walks `tableFoodList`, copies the tables whose `floor` equals the fragment's `floor` into `items`, and then assigns `items` back to `tableFoodList`. The same property is the caller's input before the first build and the filtered result afterwards. Every table of another floor is forgotten at that assignment, and the next build can only filter what the previous one let through.

Take three tables, A1 and A2 on floor "A" and B1 on floor "B", with `floor` set to "A". The first resume leaves `tableFoodList` as [Sin Mesa, A1, A2]. If the caller now sets `floor` to "B", the plain property just stores the value and the screen does not change. On the next resume the loop looks for "B" among Sin Mesa, A1 and A2 and finds no real table, so the user probably sees only the "Sin Mesa" entry, although B1 was supplied. Setting `floor` back to "A" after that does not help either, because A1 and A2 are now gone as well.

So two things are needed: the full set of tables has to survive a build, and a change of `floor` on a resumed fragment has to trigger one. Neither is enough alone. A setter that only rebuilds would show the nearly empty grid sooner, and a preserved list without the setter would still leave the old floor on screen until the next resume.

The most obvious way to preserve the tables is to stop overwriting `tableFoodList` and give the shown entries their own property. I decide against it because `tableFoodList` is public. A caller that reads it after a resume gets the shown entries with "Sin Mesa" first, and code elsewhere may index into it by grid position, which would still have to be checked. I keep that meaning and hold the complete input in a private `allTables` instead.

That leaves the question of when `tableFoodList` holds new input and when it holds the fragment's own last result. I remember the last result in `shownTables` and compare the two by content at the start of each build. If they are equal, the caller has not touched the list and `allTables` stays. If they differ, the caller has supplied something, and `allTables` becomes a copy of it. Comparing references would be cheaper, but it would miss a caller that calls `add` or `clear` on the existing list, and such changes take effect on the next resume today. For the content comparison to notice them, `shownTables` has to be a separate `ArrayList` with the same elements, not another reference to `items`.

With the same three tables, the first build now sees a non-empty `tableFoodList` against an empty `shownTables`, stores [A1, A2, B1] in `allTables` and produces [Sin Mesa, A1, A2] as before. Setting `floor` to "B" then finds `tableFoodList` equal to `shownTables`, filters the stored three tables and produces [Sin Mesa, B1]. Setting it back to "A" gives [Sin Mesa, A1, A2] again.

If a caller adds A3 directly to the shown list while the floor is "A", the next resume compares [Sin Mesa, A1, A2, A3] with [Sin Mesa, A1, A2], takes the longer list as input and shows A3, just as the present loop does. The price is that B1 is no longer known from then on, because the list the caller handed over does not contain it. I accept that, since guessing whether to merge old tables into new input could bring back tables the caller meant to drop. Clearing the list works the same way: an empty list differs from the shown one, so only "Sin Mesa" remains.

The `floor` setter returns early when the value is unchanged, so repeated assignments do not rebuild the grid. Otherwise it stores the value and rebuilds only if `isResumed` is true. `FloorsFragment()` is created directly by an activity and by another fragment, and they probably fill in the properties before it is attached. At that stage there is no view, and `requireView()` in `initUI` would throw, so the setter has to stay passive. A fragment that is merely paused needs nothing extra, because `onResume` builds the grid anyway.

The rebuild needs the three statements that `onResume` runs today, so I move them into a private `refreshTables` that both places call. A floor change therefore creates a new adapter and a new layout manager, exactly like a resume, and the new floor starts at the top of the grid. Because the setter now touches views on a resumed fragment, `floor` has to be set on the main thread there, which is the normal rule for fragments.

Assigning `tableFoodList` on a resumed fragment still waits for the next build. When a caller wants new tables and a new floor together, it should set the list first and the floor second, so that the rebuild already uses the new tables. I put this order in the comment on `floor`, because the reverse order would show the old tables for the new floor and leave the new ones waiting for a resume.

A test should start with tables on two floors, resume the fragment, switch from "A" to "B" and back, and check `tableFoodList` after each step without another resume. It should also change the floor while paused and check the result after resuming, set `floor` before the fragment is attached without an exception, and confirm that both a replaced list and one modified in place are picked up on the next resume. A repeated resume with nothing changed should keep the same entries in the same order.

@@ -2,7 +2,8 @@
  * Shows the tables of one floor in a three-column grid, with a "Sin Mesa" entry first, and passes
  * taps and long taps to the callback that is set. The caller fills tableFoodList and floor and
  * sets floorView or tableDetailView before the fragment resumes. onResume then rebuilds the list
- * and the adapter. When both callbacks are set, floorView wins.
+ * and the adapter. The tables of the other floors are kept aside, so floor can be changed later,
+ * and a resumed fragment shows the new floor at once. When both callbacks are set, floorView wins.
  */
 package com.syravex.tumifood.app.ui.fragment
 
@@ -25,13 +26,37 @@
     var tableFoodList: ArrayList<TableFoodEntity> = ArrayList()
 
     /**
-     * Matched against each table's floor in initUI, and only equal tables are shown.
+     * Matched against each table's floor in initUI, and only equal tables are shown. A new value
+     * rebuilds the grid at once while the fragment is resumed, otherwise on the next resume. To
+     * change the tables as well, set tableFoodList first.
      */
     var floor: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before the fragment is resumed there may be no view yet, and onResume builds the grid.
+            if (isResumed) {
+                refreshTables()
+            }
+        }
     var flowSale: Int = 0
 
     var floorView: FloorView? = null
     var tableDetailView : TableDetailView? = null
+
+    /**
+     * The tables of every floor as the caller last supplied them. initUI filters this list, because
+     * tableFoodList holds only the shown entries after the first build.
+     */
+    private var allTables: ArrayList<TableFoodEntity> = ArrayList()
+
+    /**
+     * Copy of the entries that initUI last put into tableFoodList. When the two differ, the caller
+     * has supplied new tables. It must stay a separate list, so that changes made in place show up.
+     */
+    private var shownTables: ArrayList<TableFoodEntity> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +73,13 @@
         super.onResume()
         // initUI runs on every resume, so each return to the fragment filters the list again and
         // builds a new adapter.
+        refreshTables()
+    }
+
+    /**
+     * Rebuilds the grid for the current floor. Needs the fragment's view.
+     */
+    private fun refreshTables() {
         initUI()
         adapter?.documents = tableFoodList
         adapter?.notifyDataSetChanged()
@@ -55,18 +87,24 @@
 
     /**
      * Builds the shown list and replaces tableFoodList with it. For example, tables on floors A, A
-     * and B with floor "A" give [Sin Mesa, A1, A2].
+     * and B with floor "A" give [Sin Mesa, A1, A2]. The table on B stays in allTables, so a later
+     * build with floor "B" gives [Sin Mesa, B1].
      */
     private fun initUI() {
+        if (tableFoodList != shownTables) {
+            allTables = ArrayList(tableFoodList)
+        }
+
         val items: ArrayList<TableFoodEntity> = ArrayList()
 
         items.add(0, TableFoodEntity("Sin Mesa", 1, -1, "SM"))
-        for (table in tableFoodList) {
+        for (table in allTables) {
             if (table.floor == floor) {
                 items.add(table)
             }
         }
         tableFoodList = items
+        shownTables = ArrayList(items)
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rviTable)
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
